An allocation's description can be spread over several numbered description lines, but each line only gives out its own piece, so anyone who wants the full text must order and join the pieces by hand. Make it possible to get one readable text from an allocation's lines, in numeric item order. Skip empty pieces, and keep lines without a usable number at the end.

Today the class exposes its text through getDescription and setDescription, and that is all it does with it: one object, one fragment. The item sequence number sits alongside as a plain string. The presence of such a number suggests that an allocation probably can have several of these lines, and nothing here puts them back together. Every consumer that wants the whole description has to write its own loop, and the obvious way of ordering, comparing the strings, is wrong as soon as the numbers are not padded to equal width.

Take two lines: item "2" with "Travel for" and item "10" with "client visit". Under the present code, getDescription gives "Travel for" on one and "client visit" on the other, and a caller sorting on the raw strings puts "10" ahead of "2", ending up with "client visit Travel for". With joinDescriptions the numbers are read as 2 and 10, so the result is "Travel for client visit" whichever line comes first in the collection. A padded "0002" also reads as 2.

I want this as a static method taking a collection, because no single line knows its neighbours. Making the class Comparable is the tempting alternative, but a natural order on the item number alone would treat lines of different allocations as equal, which is misleading well beyond this use. Changing the type of the item sequence number would fix the ordering too, but it would touch the record mapping and the accessors for no good reason. So the number stays text and a small private helper, itemPosition, interprets it only for sorting.

The helper must not make one odd record spoil the whole text. A missing number, or one that Long.parseLong rejects, yields Long.MAX_VALUE, so that line lands after the properly numbered ones. The stream sort is stable for an ordered source such as a list, so lines sharing a position keep the order they are passed in. Null or blank descriptions are dropped before joining, otherwise they would leave double spaces or the word "null" in the text; the remaining pieces are trimmed and separated by one space. An empty collection gives an empty string. The method does not check that the lines belong to the same allocation; selecting them stays with the caller, and the Javadoc says whose lines it expects. Whether a source system ever breaks a word across two lines still has to be checked, since a space would then fall inside the word.

RecordType hands out this class by its class literal, and that keeps working, as the additions are static and leave the existing accessors alone. Tests should pin the "2" and "10" case given in reverse order, a null and a blank description between two real ones, a null and a non-numeric item number both ending up last in their given order, and the empty collection.

@@ -8,7 +8,10 @@
 import jakarta.nosql.mapping.Column;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 /**
  * This class contains the properties of an allocation description, mapped to
@@ -108,6 +111,34 @@
 	}
 
 	/**
+	 * Joins the description lines of one allocation into a single text, in numeric order of their
+	 * item sequence numbers. Empty descriptions are left out.
+	 */
+	public static String joinDescriptions(final Collection<VCFAllocationDescription> lines) {
+		return lines.stream()
+				.sorted(Comparator.comparingLong(VCFAllocationDescription::itemPosition))
+				.map(VCFAllocationDescription::getDescription)
+				.filter(text -> text != null && !text.trim().isEmpty())
+				.map(String::trim)
+				.collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Lines without a numeric item sequence number are placed last.
+	 */
+	private static long itemPosition(final VCFAllocationDescription line) {
+		final String number = line.getItemSequenceNumber();
+		if (number == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(number.trim());
+		} catch (final NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Delegates to getTransactionKey, so it yields null until that key is set.
 	 */
 	@Override
